Every row of a table drawn with this renderer gets the same background, so in wide tables of buttons, checkboxes and combo boxes it is hard to follow one row across. The public constructors ignore selection, so selection highlighting gives no help either. I want an opt-in way to paint alternating bands of rows in a second background color, and to choose how many rows make up a band. Existing renderers must look exactly as they do now unless a caller asks for striping. Colored-label cells must keep showing their own value color.

The renderer chooses colors in its inner `RendererDelegate.getTableCellRendererComponent`. The background is `defaultBackground` if one is set, otherwise `table.getBackground()`. The selection colors replace it only when `b_ignoreSelected_` is false. The focus colors replace it only when `b_ignoreHasFocus_` is false and the cell is editable. The `row` argument plays no part in the background choice beyond the editability check for focus. Every row gets the same color unless selection or focus changes it.

The constructors for buttons, checkboxes and combo boxes all set both ignore flags to true, and the colored-label constructor does too. So in practice none of these renderers changes color for any row. I know of one table that builds renderers from a button, a checkbox and a combo box, and a logging dialog that uses them for combo boxes and a color property. In wide tables of identical-looking widgets, a row-based visual cue helps a lot.

The fix fits the way the class already handles its scheme. Callers set the plain scheme through `setBackgroundColor`, `setForegroundColor`, `setDisabledForegroundColor` and `setDefaultBorder`, which store into protected fields that the delegate reads. I will add a protected `alternateBackground` field that starts as null, and a `stripeSize` field that starts at 1. Each gets a setter and a getter next to the existing scheme setters. Because the default is null, striping is off, and every renderer built today behaves as it does now. Nothing in the existing constructors or the lines that call them needs to change.

I considered two other approaches. The first was to turn selection highlighting back on and let the table's selection do the job. That answers a different need: selection marks the row a user picked, not the row being read, and the constructors disable it on purpose so widgets keep their own scheme. The second was to have each delegate's `setScheme` look at the row. But `setScheme` gets only colors and a border, with no row. Changing its signature would touch all four anonymous delegates and any subclass that overrides it. Choosing the stripe in the shared `getTableCellRendererComponent` lets every delegate benefit without change.

The check itself goes in a small protected helper, `isAlternateRow(int row)`, on the outer class. It returns true when `alternateBackground` is non-null, `row` is non-negative, and `(row / stripeSize) % 2 == 1`. Putting the null check in the helper lets the delegate use one plain `if`. A subclass that wants another pattern, such as striping by a model value, can override the helper.

The band test uses integer division, so rows are grouped into runs of `stripeSize` and every second run is painted. The first band keeps the normal background, which matches how striped tables usually start.

In the delegate, the stripe replaces the background right after the default-or-table fallback and before the selection and focus blocks. This order matters. A subclass that clears `b_ignoreSelected_` still sees selection colors win over the stripe. A focused editable cell still gets the UIManager focus colors. The stripe changes only the background and never touches the foreground. So the disabled-foreground rule for non-editable cells works as before, and a grey read-only checkbox on a striped row stays grey. I will also update the precedence comment at the top of the method to include the alternate row background. Otherwise it would go on listing only defaults, disabled foreground, selection and focus.

Here is a worked example. Take a checkbox renderer where `defaultBackground` was captured as white and `setAlternateBackgroundColor` is given light grey, with the default stripe size of 1. Today rows 0, 1, 2 and 3 all get white. With the new lines, rows 0 and 2 give `0 / 1 % 2 == 0` and `2 / 1 % 2 == 0` and stay white, while rows 1 and 3 get light grey. With `setStripeSize(2)`, rows 0 and 1 are white because `0 / 2` and `1 / 2` are both 0, and rows 2 and 3 are grey because `2 / 2` and `3 / 2` are both 1. Row 4 is white again. If `defaultBackground` is null, the even bands fall back to `table.getBackground()` as before, and the odd bands still get the stripe color.

Colored labels are an exception. Their delegate's `setScheme` is empty, and `setValue` calls `forceBackground` with the cell's `Color` value, because the background is the data. Striping must not and will not change that. The stripe only reaches `setScheme`, which does nothing for that delegate. I will say so in the setter's javadoc and add a line to that delegate's comment, so nobody expects the color-property column to stripe.

`setStripeSize` needs a bound. A value of zero would cause a division by zero on every paint. A negative value would give negative quotients, and since `%` in Java keeps the sign, the test would never equal 1, so striping would quietly stop. I will reject anything below 1 with an `IllegalArgumentException` that includes the bad value. The caller then fails at setup instead of during a repaint. `row` from `JTable` is a view index and is not negative in normal painting. The `row >= 0` check only keeps a stray call from producing an odd band.

Because `row` is a view index, stripes follow what the user sees after sorting or filtering rather than model order, which is the point of a reading aid. Since the component is shared between cells and `setScheme` runs on every call, a grey row cannot leave its color on the next white row. Each call recomputes the background and applies it.

Tests should cover several cases. With no alternate color set, every row gets the default background. With stripe size 1, odd rows get the stripe color and even rows do not. With stripe size 3, rows 0–2 are plain, 3–5 striped and 6 plain. A subclass with `b_ignoreSelected_` false must still show `table.getSelectionBackground()` on a selected striped row. `setStripeSize(0)` must throw, and a colored-label renderer must keep its value color on an odd row.

@@ -15,6 +15,8 @@
  *	Table cell renderer with custom scheme-- colors, border
  *	Uses a delegate to determine how to respond based on the type of component
  *	used to render cells (i.e. buttons, checkboxes, labels)
+ *	Optionally paints every other band of rows with an alternate background
+ *	so wide tables are easier to follow across a row
  **/
 public class CustomTableCellRenderer implements TableCellRenderer {
 
@@ -145,6 +147,7 @@
 		//Set delegate
 		delegate = new RendererDelegate() {
 			//Scheme is left unchanged; the value itself sets the label color
+			//Row striping does not apply either, since the label shows the value's color
 			public void setScheme(Color foreground, Color background, Border border) {}
 			public void setValue(Object value) {
 				if (value instanceof Color) {
@@ -180,6 +183,33 @@
 	public void setDefaultBorder(Border b) {defaultBorder = b;}
 	
 	/**
+	 *	Set the background used for alternate bands of rows; null turns striping off.
+	 *	Has no effect on colored labels, whose background is the cell's value.
+	 **/
+	public void setAlternateBackgroundColor(Color c) {alternateBackground = c;}
+	public Color getAlternateBackgroundColor() {return alternateBackground;}
+	
+	/**
+	 *	Set how many consecutive rows share a color before the stripe switches
+	 **/
+	public void setStripeSize(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("Stripe size must be at least 1, got " + rows);
+		}
+		stripeSize = rows;
+	}
+	public int getStripeSize() {return stripeSize;}
+	
+	/**
+	 *	Whether the given view row falls in a band painted with the alternate background.
+	 *	The first band keeps the normal background.
+	 **/
+	protected boolean isAlternateRow(int row) {
+		return (alternateBackground != null) && (row >= 0)
+				&& ((row / stripeSize) % 2 == 1);
+	}
+	
+	/**
 	 *	Set scheme values from component scheme
 	 **/
 	protected void getDefaultScheme(JComponent c) {
@@ -197,6 +227,8 @@
 	protected Border defaultBorder = new EmptyBorder(1,1,1,1);
 	protected boolean b_ignoreSelected_ = false;
 	protected boolean b_ignoreHasFocus_ = false;
+	protected Color alternateBackground = null;
+	protected int stripeSize = 1;
 	
 	protected RendererDelegate delegate;
 	
@@ -223,8 +255,8 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean selected, boolean hasFocus, 
 				int row, int column) {			
-			// Precedence, lowest to highest: defaults, disabled foreground, selection colors,
-			// focus border and colors.
+			// Precedence, lowest to highest: defaults, alternate row background, disabled
+			// foreground, selection colors, focus border and colors.
 			Color foreground,background;
 			Border border;
 			
@@ -247,6 +279,10 @@
 			else
 				background = table.getBackground();
 			
+			//Paint alternate bands of rows with the stripe color, if one is set
+			if (isAlternateRow(row))
+				background = alternateBackground;
+			
 			//set color outline for implemented schemes
 			if (selected && !b_ignoreSelected_) {
 				foreground = table.getSelectionForeground();
